The crop screen always cuts the middle of the picture. In a landscape photo with a person near the edge, that person is lost, and nothing on the screen shows this before confirm is pressed.

Let the user drag to choose which part of the picture is kept, and dim the parts that will be cut away so the result is clear beforehand. The chosen position must survive a recreated screen. Confirming without dragging must save exactly the centred crop it saves today. The ratio, crop size, save path and returned result stay the same.

The confirm listener computes the crop and uses it once. It takes the full width, derives the height from CLIP_RATIO, and switches to the full height if the result is too tall. It then passes (bitmap.width - width) / 2 and (bitmap.height - height) / 2 to Bitmap.createBitmap. Those two offsets are the whole positioning policy, and nothing the user does can influence them.

The second half of the problem is that show only calls setImageBitmap with the decoded source. The user sees the picture without any hint of which part confirm will write. With the default ratio of 1, a 1000x800 picture loses 100 columns on each side, and the user learns this only from the saved file.

I need the same rectangle in three places: when saving, when dimming and when turning finger movement into crop movement. So the calculation has to leave the click listener and become a function that returns a Rect in bitmap pixels. The ratio fallback, the switch to full height and the clamping to at least 1 pixel move over unchanged, because the size of the crop is not in question.

The geometry allows a simplification. The crop always spans either the full width or the full height, so at most one axis has any room to move. A single float between 0 and 1 can therefore hold the position, where 0 means left or top, 1 means right or bottom, and 0.5 is the centre. On the spanned axis the room is 0, so multiplying by the float gives an offset of 0 there. I prefer this to storing pixel offsets, because a fraction does not depend on the size of the view and is still right after a rotation.

The default must reproduce today's output exactly. The present offset is an integer division by 2, and the new one is the room times 0.5f, truncated by toInt. For a room of 200 both give 100, and for a room of 201 both give 100. A user who never touches the picture therefore gets the same pixels as before.

For the preview I place two translucent ColorDrawable instances in the ImageView's overlay, one on each side of the crop. Two are enough because one axis is always spanned completely. A plain outline would need less code, but it could vanish against a picture of a similar colour, whereas dimming shows directly what is lost. A custom view would mean changing the layout as well, and the overlay avoids that.

The bands are computed in bitmap pixels and have to be mapped to the view. imageMatrix does that, provided the scale type really uses a matrix and the drawable's intrinsic size equals the bitmap's pixel size. I set FIT_CENTER explicitly, which is probably what the layout already amounts to, so that the whole picture is visible. I also set the bitmap's density to DENSITY_NONE so that the drawable is not rescaled. Padding is not part of imageMatrix, so I add it separately.

Timing matters here, because imageMatrix is only meaningful once the view has a size, and show can run inside onCreate. A layout change listener updates the bands after each layout, and setting the first bitmap requests one. Setting a drawable's bounds does not by itself guarantee that the new area is redrawn, so I invalidate the view after moving the bands.

Take the 1000x800 picture with ratio 1 in a view of 500x700 without padding. The scale is 0.5, and the bands initially cover view columns 0 to 50 and 450 to 500. The room is 200 bitmap pixels, or 100 view pixels, so dragging 30 pixels to the right moves the position from 0.5 to 0.8. Confirm then cuts from column 160, where the present code would still cut from column 100. Dragging 50 pixels or more stops at position 1, which cuts from column 200 and keeps the right edge. A picture of 800x1000 behaves the same way vertically and starts with its top at 100.

A few edge cases need care. If the picture already has the requested ratio, the room is 0, and the drag must not divide by it. If decoding failed or nothing has been picked yet, source is null, so the touch is not consumed and no bands are placed. If a second finger is down and the first one lifts, index 0 suddenly belongs to another pointer. I remember the pointer id and skip the movement for that one event, so the crop does not jump.

The position goes into the saved state next to picked_uri and save_path, under its own key, and falls back to 0.5 when that key is absent. It has to be restored before the picture is shown. MediaPickerHelper starts this screen with CLIP_RATIO and PICK_CAMERA, and both extras keep their meaning, so it needs no change. The class comment says the crop is centred, which becomes only the default, so that sentence has to change too.

A test should pin the untouched case first: 1000x800 with ratio 1 must still save columns 100 to 899, and ratio 2 must save 1000x500 from row 150. After that it should drag past each end and check offsets of 0 and 200, and drag across the spanned axis and check that nothing moves. A further case should drag, recreate the activity and confirm, and expect the dragged offset. A picture that already matches the ratio should survive a drag and be saved whole.

@@ -8,8 +8,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +23,7 @@
 import java.io.FileOutputStream
 
 /**
- * 图片剪裁：按 CLIP_RATIO（宽/高，默认 1 即正方形）居中剪裁 IMAGE_URI，保存到 IMAGE_SAVE_PATH 后返回 RESULT_OK，
+ * 图片剪裁：按 CLIP_RATIO（宽/高，默认 1 即正方形）剪裁 IMAGE_URI（默认居中，可拖动选择位置），保存到 IMAGE_SAVE_PATH 后返回 RESULT_OK，
  * 结果的 data 是保存后的文件。没有 IMAGE_URI 时（MediaPickerHelper.setCrop）先打开相册（PICK_CAMERA 时可选拍照）挑一张。
  */
 class IMGClipActivity : AppCompatActivity() {
@@ -36,6 +40,13 @@
     private var source: Bitmap? = null
     private var savePath: String? = null
     private var pickedUri: Uri? = null
+    private val clipImage by lazy { findViewById<ImageView>(R.id.clipImage) }
+    // Dim the parts of the picture on either side of the crop.
+    private val shades = List(2) { ColorDrawable(0x99000000.toInt()) }
+    // Position of the crop along its free axis: 0 is left or top, 0.5 centred, 1 right or bottom.
+    private var cropPosition = 0.5f
+    private var dragPointer = -1
+    private var lastTouch = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,11 @@
         val uri = intent.getParcelableExtra<Uri>("IMAGE_URI") ?: savedInstanceState?.getParcelable<Uri>("picked_uri")
         savePath = intent.getStringExtra("IMAGE_SAVE_PATH") ?: savedInstanceState?.getString("save_path")
         pickedUri = savedInstanceState?.getParcelable<Uri>("picked_uri")
+        cropPosition = savedInstanceState?.getFloat("crop_position", 0.5f) ?: 0.5f
+        clipImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        shades.forEach { clipImage.overlay.add(it) }
+        clipImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateShades() }
+        clipImage.setOnTouchListener { _, event -> drag(event) }
         if (uri != null) {
             show(uri)
         } else if (savedInstanceState == null) {
@@ -60,24 +76,8 @@
                 finish()
                 return@setOnClickListener
             }
-            // A missing or non-positive ratio falls back to 1.
-            val ratio = intent.getFloatExtra(CLIP_RATIO, 1f).takeIf { it > 0f } ?: 1f
-            var width = bitmap.width
-            // The crop starts from the full width and derives the height. If that is too tall, it
-            // uses the full height and derives the width. For a 1000x800 image, ratio 1 gives
-            // height 1000, which is too tall, so the crop becomes 800x800. Ratio 2 gives 1000x500.
-            var height = (width / ratio).toInt()
-            if (height > bitmap.height) {
-                height = bitmap.height
-                width = (height * ratio).toInt()
-            }
-            // Clamping keeps each side between 1 pixel and the source size, since truncation or an
-            // extreme ratio can otherwise give 0.
-            width = width.coerceIn(1, bitmap.width)
-            height = height.coerceIn(1, bitmap.height)
-            // The offsets centre the crop. For 1000x800 cut to 800x800, the left edge is at 100
-            // and the top at 0.
-            val clipped = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+            val crop = cropRect(bitmap)
+            val clipped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
             // Writes JPEG at quality 90, overwriting any file already at the save path.
             FileOutputStream(File(path)).use { clipped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             setResult(RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
@@ -87,7 +87,63 @@
 
     private fun show(uri: Uri) {
         source = contentResolver.openInputStream(uri)?.use { input -> BitmapFactory.decodeStream(input) }
-        findViewById<ImageView>(R.id.clipImage).setImageBitmap(source)
+        // Without a density the drawable is as large as the bitmap, so imageMatrix maps its pixels.
+        source?.density = Bitmap.DENSITY_NONE
+        clipImage.setImageBitmap(source)
+    }
+
+    /** The part of the bitmap that confirm saves. It always spans the full width or full height. */
+    private fun cropRect(bitmap: Bitmap): Rect {
+        // A missing or non-positive ratio falls back to 1.
+        val ratio = intent.getFloatExtra(CLIP_RATIO, 1f).takeIf { it > 0f } ?: 1f
+        var width = bitmap.width
+        // For a 1000x800 image, ratio 1 gives height 1000, which is too tall, so the crop becomes
+        // 800x800. Ratio 2 gives 1000x500.
+        var height = (width / ratio).toInt()
+        if (height > bitmap.height) {
+            height = bitmap.height
+            width = (height * ratio).toInt()
+        }
+        // Truncation or an extreme ratio can otherwise give 0.
+        width = width.coerceIn(1, bitmap.width)
+        height = height.coerceIn(1, bitmap.height)
+        val left = ((bitmap.width - width) * cropPosition).toInt()
+        val top = ((bitmap.height - height) * cropPosition).toInt()
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun updateShades() {
+        val bitmap = source ?: return
+        val crop = cropRect(bitmap)
+        val bands = if (crop.width() < bitmap.width) {
+            listOf(Rect(0, 0, crop.left, bitmap.height), Rect(crop.right, 0, bitmap.width, bitmap.height))
+        } else {
+            listOf(Rect(0, 0, bitmap.width, crop.top), Rect(0, crop.bottom, bitmap.width, bitmap.height))
+        }
+        shades.zip(bands).forEach { (shade, band) ->
+            val onView = RectF(band)
+            clipImage.imageMatrix.mapRect(onView)
+            onView.offset(clipImage.paddingLeft.toFloat(), clipImage.paddingTop.toFloat())
+            onView.round(band)
+            shade.bounds = band
+        }
+        clipImage.invalidate()
+    }
+
+    private fun drag(event: MotionEvent): Boolean {
+        val bitmap = source ?: return false
+        val crop = cropRect(bitmap)
+        val touch = if (crop.width() < bitmap.width) event.x else event.y
+        // One of the two differences is always 0. mapRadius turns the other into view pixels.
+        val room = clipImage.imageMatrix.mapRadius(1f) * (bitmap.width - crop.width() + bitmap.height - crop.height())
+        // When the first finger lifts, index 0 becomes another pointer, which must not move the crop.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointer && room > 0f) {
+            cropPosition = (cropPosition + (touch - lastTouch) / room).coerceIn(0f, 1f)
+            updateShades()
+        }
+        dragPointer = event.getPointerId(0)
+        lastTouch = touch
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,5 +167,6 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("picked_uri", pickedUri)
         outState.putString("save_path", savePath)
+        outState.putFloat("crop_position", cropPosition)
     }
 }
